The shopping list adapter changes quantities in place when the add and remove buttons are tapped. It only tells its owner anything when an item drops to zero and is removed. A screen that shows an order total or enables a checkout button has no way to learn that a quantity went from 1 to 2 or back. It also has to add up prices itself by walking the items. The adapter should report every quantity change and every newly added item to an optional listener, together with the list's current total price. That total should also be available on demand.

Today the adapter keeps its own list of ShopItem wrappers, and quantities live only there. When the button held in lessImage is tapped, increaseQuantity raises item.quantity if it is below dataObject.getQuantity() and then calls updateRow for that row. The button held in moreImage calls decreaseQuantity, which lowers the quantity and updates the row. Only when the quantity reaches zero does it remove the item, call notifyDataSetChanged and invoke removeListener. Every change that does not reach zero stays inside the adapter. updateRow rewrites the row's views directly without notifying anything, so even an outside observer of the adapter would see nothing.

That is a real gap for the screen that owns this adapter. The activity registers a remove listener and adds items with addItem. It also loops over getItems(), probably to build an order or a total from the quantities. Without a signal on each tap it can only read fresh numbers at moments it chooses, so any total shown on screen goes stale the moment the user taps a button.

I want one optional listener that is told whenever the money on the list changes, and a way to read the total. The adapter already knows how to price a row: updateRow multiplies getPriceWithDiscount() by item.quantity. A getTotalPrice method can sum that same product over all items. The listener then receives the affected ShopItem and that total. Callers get the number they most likely want without repeating the formula, and can still read item.quantity from the item they are given.

I considered reusing Callbacks.ValueCallback, as removeListener does. But that passes a single value, and I want both the item and the total without boxing them into something ad hoc. A small nested interface with one method is clearer and needs nothing from elsewhere. Using notifyDataSetChanged or an adapter data observer as the signal would also be wrong. Clicks deliberately avoid redrawing the whole list, and an observer does not carry the total.

The calls go in three places, all through one private helper that does nothing when no listener is set. In increaseQuantity the notification follows updateRow inside the branch that actually raises the quantity. When the limit is hit and the toast shows, nothing changed and nothing is reported. In decreaseQuantity it follows updateRow after the decrement, before the zero check. When an item goes from 1 to 0, the quantity listener hears about it while the item is still in the list with quantity 0. That item adds nothing to the total, so the reported total is already correct. Then removal, the redraw and removeListener happen exactly as now. The comment above that block describes the order, so I extend it to place the new call first.

addItem also changes the total, so it notifies too, after the redraw, passing the new ShopItem. To have that object in hand I keep it in a local instead of constructing it inline. Whatever quantity the ShopItem constructor gives it is what gets priced. The doc comment on addItem gains a sentence about the listener. The constructor does not notify: no listener can be registered yet at that point, and a caller that wants an initial total can call getTotalPrice after setting the listener.

Some examples. Take one item with a discounted price of 2.5 and quantity 3, with a limit of 5. Today a tap on add makes the row read 4 and 10.0 formatted, and the owner learns nothing. With the change, the row reads the same and the listener gets that item and a total of 10.0. Add a second item priced 1.0 at quantity 2, and the total becomes 12.0. Take the first item at quantity 1 instead, and tap remove. Today the row shows 0, the item is removed and removeListener gets its dataObject. With the change, the quantity listener first gets that item with a total that excludes it, 2.0 if the other item is still there. Then the same removal and callback follow. A remove tap at quantity 0 still does nothing and reports nothing.

Nothing existing changes for current callers. The constructor, setRemoveListener, getItems, addItem's signature, getItemCount and the row rendering all behave as before, and the listener is null unless someone sets it. getTotalPrice returns a primitive float. The multiplication in updateRow already produces a float-compatible value, so the sum accumulates the same way.

A test should pin down several cases. An increase below the limit reports once with the new total. An increase at the limit reports nothing. A decrease to zero reports a total without that item, and the report comes before removeListener. addItem reports the added item. getTotalPrice over an empty list is 0.

@@ -43,6 +43,11 @@
      * to zero.
      */
     private Callbacks.ValueCallback removeListener;
+    /**
+     * Optional; when set, it is told each time an item's quantity changes through the buttons or
+     * an item is added, together with the list's current total price.
+     */
+    private OnQuantityChangedListener quantityListener;
     private RealmChangeListener changeListener;
 
     @Override
@@ -139,18 +144,21 @@
         if(item.quantity < qty) {
             item.quantity++;
             updateRow(item, view);
+            notifyQuantityChanged(item);
         } else {
             Toast.makeText(getContext(), "Você atingiu o limite de unidades disponíveis para compra deste produto.", Toast.LENGTH_LONG).show();
         }
     }
 
     private void decreaseQuantity(ShopItem item, View view, View v) {
-        // At zero or below nothing happens. From 1 the quantity becomes 0 and the row is updated.
-        // The item is then removed by identity and the whole list redrawn before the listener is
-        // told.
+        // At zero or below nothing happens. From 1 the quantity becomes 0 and the row is updated,
+        // and the quantity listener is told while the item is still in the list (it adds nothing
+        // to the total). The item is then removed by identity and the whole list redrawn before
+        // the remove listener is told.
         if(item.quantity > 0) {
             item.quantity--;
             updateRow(item, view);
+            notifyQuantityChanged(item);
 
             if(item.quantity <= 0) {
                 items.remove(item);
@@ -172,11 +180,13 @@
 
     /**
      * The new ShopItem starts with whatever quantity its constructor sets; the whole list is
-     * redrawn.
+     * redrawn and the quantity listener, if any, is told about the new item.
      */
     public void addItem(NextEventORM item) {
-        items.add(new ShopItem(item));
+        ShopItem shopItem = new ShopItem(item);
+        items.add(shopItem);
         notifyDataSetChanged();
+        notifyQuantityChanged(shopItem);
     }
 
     /**
@@ -201,6 +211,31 @@
 
     public void setRemoveListener(Callbacks.ValueCallback removeListener) {
         this.removeListener = removeListener;
+    }
+
+    public void setQuantityListener(OnQuantityChangedListener quantityListener) {
+        this.quantityListener = quantityListener;
+    }
+
+    /**
+     * Sum of the discounted unit price times the quantity over all items, the same product each
+     * row shows as its total.
+     */
+    public float getTotalPrice() {
+        float total = 0f;
+        for (ShopItem item : items) {
+            total += item.dataObject.getPriceWithDiscount() * item.quantity;
+        }
+        return total;
+    }
+
+    private void notifyQuantityChanged(ShopItem item) {
+        if (quantityListener != null)
+            quantityListener.onQuantityChanged(item, getTotalPrice());
+    }
+
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(ShopItem item, float totalPrice);
     }
 
     @Override public int getItemCount() { return items.size(); }
